All forty `sayHello` methods take a `String[] args` but never read it, so every call prints the same bare "Hello" whatever the caller passes. Callers that hand over names get nothing from them. The comments even describe the argument as ignored.

These helpers should greet whoever is named in `args`:
- Each usable name is appended, in order, after "Hello".
- Stray spaces are trimmed, and null or blank entries are ignored.
- A null, empty or all-blank array still prints plain "Hello", exactly as today.

All forty methods must behave identically, so the greeting rule should live in one place rather than forty.

Each of the forty static methods, `sayHello01` through `sayHello40`, has the signature `(String[] args)` and a body of exactly one statement, `System.out.println("Hello")`. The parameter is dead. The javadoc on `sayHello01` states it outright: args is never read, so null or an empty array gives the same single printed line. The class header agrees and speaks of a fixed greeting.

That is the gap. A method that asks for arguments and throws them away is misleading. A caller passing a name reasonably expects it to show up in the output. The feature I want is the one the signature already hints at: greet the names passed in.

The first decision is where the rule lives. The forty bodies are byte-for-byte identical today. Writing the new logic forty times would guarantee they drift apart the first time someone tweaks one. So I introduce a single private static helper that turns `args` into the greeting text. Each `sayHello` method then prints that helper's result.

Each method keeps its own `System.out.println` call, so the following stay true:
- output still goes to standard out;
- it still lands in logcat, as the `sayHello20` javadoc says;
- the `sayHello40` note about `PrintStream` setting an error flag instead of throwing `IOException` remains accurate.

The helper is private because it is an internal detail. Nothing outside needs to call it, and keeping it private adds no new public surface that other code could come to depend on.

I considered some alternatives the code itself suggests:
- Overloading each `sayHello` with a name parameter would double the method count and still leave `args` unused.
- Switching the parameter to varargs would be source-compatible, but it changes nothing about the real problem and is not needed.
- Having the methods call one another, say everything delegating to `sayHello01`, would couple public entry points in a way that is odd to read.

A private formatter that every public method shares is the smallest structure that removes the duplication.

Now the greeting rule itself. The output starts with "Hello". For each entry of `args`, in array order, the helper:
- skips null entries;
- trims whitespace from the rest;
- skips anything that is empty after trimming;
- appends ", " followed by the trimmed name.

If `args` itself is null, the loop is never entered. The result is therefore exactly "Hello" for a null array, an empty array, or an array containing only nulls and blanks. That keeps today's output byte-identical for every caller that passes nothing meaningful. That matters, since those are the only calls that currently make sense.

Some examples under the present code and the new code:
- `args` null: today "Hello", afterwards still "Hello".
- `args` `{"world"}`: today "Hello", afterwards "Hello, world".
- `args` `{"  world ", "", null, "team"}`: today "Hello", afterwards "Hello, world, team". The padding is trimmed, the empty string and the null are dropped, and order is preserved.
- `args` `{" ", "\t"}`: both entries trim to nothing, so the output stays "Hello".

I build the string with a `StringBuilder` rather than `String.join`. The project probably targets Android API levels where `String.join` is not available, and a plain loop with a builder works everywhere. It also lets me filter in the same pass instead of first copying the valid names into a list. `trim` and `length` are basic `String` methods available on every API level.

The comments need updating, because this change makes them false:
- The `sayHello01` javadoc must no longer say args is never read. It should say that null or an empty array still prints plain "Hello" and that names in args are appended.
- The class header's "fixed greeting" becomes a greeting made of "Hello" plus any names passed in. Its claims that the static methods share no state, need no instance, and may be called in any order still hold. The helper reads only its parameter and keeps no fields.
- The `sayHello20` and `sayHello40` javadocs stay as they are, because both remain correct.

Thread safety does not get worse. The helper allocates its own builder per call and touches nothing shared. Concurrent calls to different `sayHello` methods can interleave lines on `System.out` exactly as they could before. Each greeting is still printed with one `println` call.

The activity side of the class is untouched. `onCreate` still calls `super.onCreate` first and then `setContentView(R.layout.app_third)`. The greeting helpers have nothing to do with the layout and share no state with the instance.

Caller compatibility is straightforward:
- All forty public names and signatures stay exactly as they are, so anything compiled against them keeps linking.
- Callers passing null or an empty array get identical output.
- The only observable difference is for callers that pass non-blank strings. Their names now appear in the greeting, which is the point of the feature.

Tests should pin down several things:
- null, empty, and all-blank arrays each produce exactly "Hello" with no trailing separator;
- a single name yields "Hello, world";
- surrounding whitespace is trimmed;
- null and blank entries in the middle of the array are skipped without leaving doubled separators;
- names appear in array order;
- the array passed in is not modified.

Because all forty methods route through the same helper, a test can capture `System.out` and check that two of them, for example `sayHello01` and `sayHello40`, print identical lines for the same input. That guards against a future edit that touches only one body.

An edge case I considered is a name that itself contains commas or inner spaces, such as "dear team". Only the ends are trimmed, so inner spacing is kept as written and the text is appended verbatim. I do not try to escape or split it. Doing so would be guessing at intent, and the helper's job is just to echo what the caller passed in a readable line.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays the layout app_third when the framework creates it, plus
- * static methods that each print a fixed greeting to System.out. The static methods share no state
+ * static methods that each print a greeting to System.out, "Hello" followed by any names passed
+ * in their args. The static methods share no state
  * with each other or with the activity, need no instance, and may be called in any order or
  * repeatedly. Instance work is limited to onCreate, which sets up the superclass and then inflates
  * the layout.
@@ -14,136 +15,155 @@
 
 public class ThirdActivity extends Activity {
 	/**
-	 * Static, so it runs without an activity instance; args is never read, so null or an empty
-	 * array gives the same single printed line.
+	 * Builds the line printed by every sayHello method: "Hello" followed by each non-blank entry
+	 * of args, trimmed and separated by ", ". Null, empty or all-blank args give plain "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
+	/**
+	 * Static, so it runs without an activity instance; null or an empty args array prints plain
+	 * "Hello", while non-blank names in args are appended to the greeting in order.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * By default Android sends System.out to logcat, so output from these methods is found in the
 	 * device log.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Returns void and changes nothing besides the output stream; PrintStream does not throw
 	 * IOException, it only sets an error flag readable through checkError.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Called by Android when the activity is created; savedInstanceState is null on a fresh start
